For ISP builds, tapping the account user name hands the account URL to an external browser with no safeguards. If the account URL is empty, or no installed app can open it (for example on a device with no browser), the tap fails or crashes the account screen. In those cases the account page should open in the app's own account web view instead.

Today `onCreate` gives the user-name view one of two click listeners. In ISP builds the listener runs `Uri.parse(AccountWebServiceURL.myAccountUrl)` and starts an `ACTION_VIEW` intent directly. Otherwise it starts `AccountWebView`. The ISP path has two failure points. A null URL makes `Uri.parse` throw. A URL that no installed activity can handle makes `startActivity` throw `ActivityNotFoundException`. Both exceptions escape the lambda and crash the screen. Browser-less devices and locked-down ISP images exist, so the second case is realistic. A blank or whitespace-padded value in `myAccountUrl` also yields a useless or broken intent.

The file already offers a natural fallback: the non-ISP branch opens `AccountWebView`, the in-app way to show the account. I will move both actions into small private methods. `openAccountWebView` holds the existing in-app intent. `openAccountInBrowser` checks the URL first. If it is null or blank after trimming, it goes to the web view. Otherwise it tries the external browser and catches `ActivityNotFoundException` to fall back the same way.

I prefer catching the exception over checking `intent.resolveActivity(getPackageManager())`. With package-visibility rules on newer Android versions, `resolveActivity` can return null for a browser that really exists unless the manifest declares queries. That would silently send every ISP user to the in-app view. The try/catch only reacts to a real failure. It needs an import for `android.content.ActivityNotFoundException`. Showing a toast was another option, but it would need a new string resource and would still leave the user without their account page.

The non-ISP path behaves exactly as before, since it calls the same intent from a method instead of inline. The license-key listener, the visibility handling and the popup setup are untouched. Whether `AccountWebView` shows the same page as `myAccountUrl` for ISP accounts still has to be checked. It is probably the closest available view of the account either way. I trim the URL before parsing because surrounding whitespace would otherwise produce a URI with a leading space that browsers reject.

Three examples. With `isISP` true and `myAccountUrl` set to a valid https URL on a normal phone, the present code opens the browser, and so does the new code. With `isISP` true and no app able to handle `ACTION_VIEW`, the present code throws `ActivityNotFoundException` on tap. The new code catches it and starts `AccountWebView`. With `myAccountUrl` null, the present code throws from `Uri.parse`, while the new code goes straight to the web view. Tests should cover these cases:
- a null URL and a whitespace-only URL both start `AccountWebView`;
- a valid URL with a resolvable handler starts `ACTION_VIEW`;
- a valid URL with no handler starts `AccountWebView` without crashing;
- the non-ISP path is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyderel.mobile.mobilesecurity.account.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -76,15 +77,9 @@
 		loggedAccount.setText(email);
 
 		if (AccountWebServiceUtils.isISP) {
-			loggedAccount.setOnClickListener(view -> {
-				Uri uri = Uri.parse(AccountWebServiceURL.myAccountUrl);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			});
+			loggedAccount.setOnClickListener(view -> openAccountInBrowser());
 		} else {
-			loggedAccount.setOnClickListener(view -> {
-				Intent intent = new Intent(AccountActivity.this, AccountWebView.class);
-				startActivity(intent);
-			});
+			loggedAccount.setOnClickListener(view -> openAccountWebView());
 		}
 
 		// The listener is attached even for ISP builds; the row is hidden just below in that case,
@@ -104,6 +99,30 @@
 		popupWindow.attachListenerToSettingsButton();
 
 		actionBar.setupActionBar(this,getResources().getString(R.string.menu_account),false);
+	}
+
+	/**
+	 * Opens the account page in an external browser. When the account URL is missing or blank, or
+	 * no installed application can open it, the in-app web view is shown instead so that tapping
+	 * the user name never crashes the activity.
+	 */
+	private void openAccountInBrowser() {
+		String url = AccountWebServiceURL.myAccountUrl;
+		if (url == null || url.trim().isEmpty()) {
+			openAccountWebView();
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(url.trim());
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			openAccountWebView();
+		}
+	}
+
+	private void openAccountWebView() {
+		Intent intent = new Intent(AccountActivity.this, AccountWebView.class);
+		startActivity(intent);
 	}
 
 	public void sendMessage(View v){
